The auditor writes everything into the one session it creates at startup, so in a long-running application that session keeps growing and is only closed and signed at shutdown. Operators should be able to set how many logged messages a session may hold. When a session is full, the next message should go into a fresh session with its own stored row, and the full one should be closed and signed. Every entry must stay under its own session, and registered entry consumers must keep receiving entries. Without a limit, sessions stay as they are today. Concurrent audit calls may wait for each other.

At present init asks the Audit for a session, stores a row for it through the DAO, keeps the returned id in sessionId, and opens and signs that session. Nothing afterwards ever assigns auditSession or sessionId again on the logging path: log simply forwards to auditSession.log. The session therefore lives until destroy closes and signs it, or until someone calls close directly. In an application that runs for months, that is one session for months.

That matters because the session is the unit in which the audit is read and finished. The service layer lists sessions and fetches the records of one session by id, so a single endless session means that one lookup returns everything since startup. It also means that the closing entry and the final signature arrive only at shutdown, and never if the process dies. Bounded sessions give readable portions and regular endings.

I want the limit to count logged messages rather than all entries. Opening, signing and closing probably each report an entry of their own, and how many they report is the session's business. If those counted, a small limit could be used up by the bookkeeping alone. Messages are also what an operator can reason about. So log increments a counter after the forwarded call has returned, and a message whose logging throws is not counted.

The check belongs in front of the message, not behind it. If I replaced the session right after the last message that fits, a failure in the replacement would reach a caller whose message is already stored, and that caller might log it again. Checking first also means that no empty session appears unless there really is another message to put into it.

A concrete case shows the difference. Suppose the limit is 3, the DAO returns 7 for the first row and 8 for the next, and five messages are logged. Under the present lines all five are stored with id 7. Under the new ones the first three go to 7; the fourth call finds the counter at 3, starts the session with id 8, closes and signs the old one, and then logs into 8. The fifth also lands in 8, and the counter stands at 2.

With the default of 0, or any negative value, the condition in log is false from the start and all five messages stay with id 7, as they do now. I keep that as the default because splitting the audit into several sessions is something an installation should choose. The existing configuration builds the Auditor with only an Audit and a DAO, so it keeps compiling and keeps its single session.

The order of the replacement deserves care. Closing the old session first looks natural, but if the new one then fails to open, the auditor is left holding a closed session and has nowhere to write. I prefer to create, store, open and sign the next session first, and to move the fields only once that has succeeded. If it fails, the AuditException goes to the caller of log, whose signature already declares it, the full session stays current, and the next call tries again. The cost is that a failed attempt can leave a session row behind with few or no entries, which I find acceptable.

If the old session fails to close after the switch, the exception also reaches the caller and that message is not logged, but the new session is already current, so the next message goes there. I do not want to swallow that failure, since an audit session that could not be finished is exactly what somebody should hear about.

This order exposes a trap in the present entry lambda. It reads getSessionId() at the moment an entry arrives, which is fine while the id never changes. Once the fields have moved from 7 to 8, though, the old session still has its close and sign entries to report, and the lambda would file them under 8. Session 7 would lack its ending and session 8 would contain foreign entries, which would probably fail validation. So each session's storage consumer has to hold the id it was created with.

Consumers handed in through onEntry are the other thing tied to a session. Today they are passed to auditSession and remembered nowhere, so they would fall silent after the first replacement. I keep them in a list and register them on each further session, after the storage consumer and before open, so they see its opening entries as well. They will receive the opening of the new session before the close of the old one, which is harmless as long as they treat sessions separately. Calling onEntry before init still fails on the missing session, and the list stays empty in that case.

Since init and the replacement both need to connect, open and sign a session, I put that sequence in one private method taking the session and its id. In init the fields are still assigned before that call, so an initialisation that fails while opening leaves the same session behind as now. I also rely on the Audit handing out more than one session. That the service layer already works with a list of stored sessions suggests this is intended, but it still has to be checked against the library.

Replacing the session while other threads use it needs a lock. Without one, a thread could pick up the old session just before it is closed and log into it afterwards, or two threads could both see a full session and start two new ones. I make the forwarding methods and destroy synchronized on the auditor. A read-write lock would allow more parallel logging, but a consumer that logs from its callback would then risk blocking itself when it needs the write side, whereas a plain monitor is reentrant. The price is that concurrent log calls wait for each other, including the storing of the entry, even when no limit is set.

An explicit close needs respect too. If a caller closes the auditor while its session is full, a later log must not quietly bring up a new session. I therefore remember that the session has been closed and skip the replacement in that state, so the message goes to the closed session and gets whatever answer it gives today. A successful open clears the mark again. For the same reason destroy goes through the auditor's own close, so that a straggling message after shutdown does not start a session that nobody will finish.

Tests should pin down the case above with a recording DAO: five messages and a limit of 3 give two session rows, messages one to three with the first id and four and five with the second, and the old session's close and sign entries under the first. A consumer registered after init should see messages from both sessions. A second session whose open throws should leave the first in use and make the next call try again. With no limit there should be exactly one row, and logging after close with a full session should not create another.

@@ -1,8 +1,9 @@
 /*
- * Connects an injected Audit to storage. init creates one audit session, stores a session row
+ * Connects an injected Audit to storage. init creates an audit session, stores a session row
  * through the IAuditDao to get its id, and from then on saves each entry the session reports as a
- * RecAuditEntry under that id. The IAuditSession methods all forward to that wrapped session, so
- * they work only after init has run. getAuditRecords reads a session's entries back and checks
+ * RecAuditEntry under that id. The IAuditSession methods all forward to the current session, so
+ * they work only after init has run. If setMaxMessages sets a limit, log replaces a full session
+ * by a new one with its own row. getAuditRecords reads a session's entries back and checks
  * each one with an AuditValidator.
  */
 package de.obvara.cloudsuite.gears.audit;
@@ -18,6 +19,7 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -47,13 +49,35 @@
 	private String name = "auditor";
 
 	/**
-	 * Row id the DAO returned for this session; it is 0 when NullAuditDao is used.
+	 * Row id the DAO returned for the current session; it is 0 when NullAuditDao is used.
 	 */
 	private int sessionId;
 
-	@Override
-	public IAuditEntry close() throws AuditException {
-		return auditSession.close();
+	/**
+	 * Messages a session takes before log starts the next one; 0 or less means no limit.
+	 */
+	private int maxMessages;
+
+	/**
+	 * Messages logged into the current session, not counting what open, sign and close report.
+	 */
+	private long messageCount;
+
+	/**
+	 * True once close has ended the current session, so that log does not start another one.
+	 */
+	private boolean closed;
+
+	/**
+	 * Consumers given to onEntry, kept so that later sessions report to them too.
+	 */
+	private final List<Consumer<IAuditEntry>> consumers = new ArrayList<>();
+
+	@Override
+	public synchronized IAuditEntry close() throws AuditException {
+		IAuditEntry entry = auditSession.close();
+		closed = true;
+		return entry;
 	}
 
 	/**
@@ -61,10 +85,10 @@
 	 * final sign, and an AuditException is rethrown unchecked.
 	 */
 	@PreDestroy
-	public void destroy() {
+	public synchronized void destroy() {
 		try {
 			if (auditSession != null) {
-				auditSession.close();
+				close();
 				auditSession.sign();
 			}
 		} catch (AuditException ex) {
@@ -106,7 +130,7 @@
 		return name;
 	}
 
-	protected int getSessionId() {
+	protected synchronized int getSessionId() {
 		return sessionId;
 	}
 
@@ -120,12 +144,7 @@
 		try {
 			auditSession = audit.createSession();
 			sessionId = getAuditDao().insert(auditSession, getName());
-			// The lambda reads getSessionId() when an entry arrives, which works because the id
-			// was stored on the line before; it is registered before open and sign so any entries
-			// they emit are saved too.
-			auditSession.onEntry(entry -> getAuditDao().insert(new RecAuditEntry(entry), getSessionId()));
-			auditSession.open();
-			auditSession.sign();
+			openSession(auditSession, sessionId);
 		} catch (AuditException ex) {
 			throw new IllegalArgumentException("auditor can not be initialized", ex);
 		}
@@ -133,19 +152,47 @@
 		Audit.set(this);
 	}
 
-	@Override
-	public IAuditEntry log(String message) throws AuditException {
-		return auditSession.log(message);
-	}
-
-	@Override
-	public void onEntry(Consumer<IAuditEntry> consumer) {
+	/**
+	 * If the current session is full, the message goes into a new one. When that session can not be
+	 * opened, the caller gets the exception and the full session stays in use, so the next call
+	 * tries again.
+	 */
+	@Override
+	public synchronized IAuditEntry log(String message) throws AuditException {
+		if (maxMessages > 0 && messageCount >= maxMessages && !closed) {
+			startNextSession();
+		}
+		IAuditEntry entry = auditSession.log(message);
+		messageCount++;
+		return entry;
+	}
+
+	@Override
+	public synchronized void onEntry(Consumer<IAuditEntry> consumer) {
 		auditSession.onEntry(consumer);
-	}
-
-	@Override
-	public IAuditEntry open() throws AuditException {
-		return auditSession.open();
+		consumers.add(consumer);
+	}
+
+	@Override
+	public synchronized IAuditEntry open() throws AuditException {
+		IAuditEntry entry = auditSession.open();
+		closed = false;
+		return entry;
+	}
+
+	/**
+	 * Connects a new session to storage and to the kept consumers, then opens and signs it.
+	 */
+	private void openSession(IAuditSession session, int id) throws AuditException {
+		// The id is fixed per session, because a replaced session still reports its close and sign
+		// after sessionId has moved on. All consumers are registered before open and sign so any
+		// entries they emit are saved too.
+		session.onEntry(entry -> getAuditDao().insert(new RecAuditEntry(entry), id));
+		for (Consumer<IAuditEntry> consumer : consumers) {
+			session.onEntry(consumer);
+		}
+		session.open();
+		session.sign();
 	}
 
 	public void setAudit(Audit audit) {
@@ -156,13 +203,38 @@
 		this.auditDao = auditDao;
 	}
 
+	/**
+	 * Limits the messages per session. The default 0 keeps one session from init to destroy.
+	 */
+	public synchronized void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
 	@Override
-	public IAuditEntry sign() throws AuditException {
+	public synchronized IAuditEntry sign() throws AuditException {
 		return auditSession.sign();
 	}
 
+	/**
+	 * Replaces the full session. The next one is opened and signed before it takes over, so a
+	 * failure to start it leaves the current one in use; the old one is closed and signed last.
+	 */
+	private void startNextSession() throws AuditException {
+		IAuditSession next = audit.createSession();
+		int nextId = getAuditDao().insert(next, getName());
+		openSession(next, nextId);
+
+		IAuditSession previous = auditSession;
+		auditSession = next;
+		sessionId = nextId;
+		messageCount = 0;
+
+		previous.close();
+		previous.sign();
+	}
+
 }
